The display settings can describe only one right margin: one on/off switch, one column and one colour. Someone who wants a soft limit at 80 and a hard limit further out has nowhere to keep the second. The settings should also hold a second right margin, off unless asked for, at column 120 by default, and in the first margin's colour until it gets its own. They should also say whether the second margin is to be drawn: only together with the first, and never on the same column. Existing settings must read as before. The settings page and the painting are separate work.

The right margin is described today by three stored entries: a boolean under SHOW_RIGHT_MARGIN, an int under RIGHT_MARGIN_COLUMN that reads as 80 when nothing is stored, and a packed RGB int under RIGHT_MARGIN_COLOR. Each has a getter and a setter that touch exactly one key. That shape can express one guide line and nothing more. A person who wants to see both a preferred width and an absolute one has to pick which of the two to keep, because moving the column overwrites the only value there is.

The cause is simply that the settings have no place for another margin, so any code that paints or edits margins has nothing to read. The natural first step is therefore in this class, ahead of any user interface. I add three more entries beside the existing three, with stored names that follow the same pattern, and leave the old names and their meanings alone. Preferences that are already saved contain none of the new keys, so they fall to the new defaults.

The code suggests an alternative: turn the column setting into a list. I decide against it. RIGHT_MARGIN_COLUMN is read with getInt, so a list would either change the type stored under a name that saved preferences use, or sit beside it and raise the question of which one wins. The display options panel also calls getRightMarginColumn and getRightMarginColor, and those calls should keep getting a single int. A fixed second margin covers the soft and hard limit case with plain booleans and ints.

The switch for the second margin defaults to off. If it defaulted to on, a painter that learned to read it would start drawing an extra line for everyone who never asked for one. The column defaults to 120, a common wider limit and different from the first margin's 80, so that turning the switch on with nothing else configured gives two distinct positions. On a new empty structure the second switch reads false and the second column reads 120, while the first column still reads 80.

The colour needs more thought. A fixed light gray would match the first margin only for people who never changed it; anyone who had picked red would switch on the second margin and find it gray. So the second colour falls back to whatever getRightMarginColor returns at that moment. With nothing stored, both give -4144960, the packed light gray. After setRightMarginColor is given the packed red value -65536, the second colour also reads -65536, although nothing has been stored under its own key.

Once setSecondRightMarginColor is called, the second colour stops following the first, even if the value passed happens to equal the first one. That is a consequence worth knowing for whoever writes the settings page: storing every field on confirmation would pin the colour. I keep the setter as plain as its neighbours and do not compare values in it, because silently dropping a colour equal to the first would make a deliberate choice change later without warning.

There is also the question of when the second margin should actually appear. Four settings take part: the first margin's switch, the second margin's switch, and the two columns. If each consumer combined them itself, they could easily disagree, for instance about whether hiding the right margin also hides the second one. I put that rule into isSecondRightMarginVisible, which reads the settings through their getters and stores nothing. getShowSecondRightMargin keeps reporting the user's choice, which a check box needs, and the combined answer is for drawing.

Hiding the first margin hides the second as well. The existing switch then still works as a single way to clear the guides, and the second choice survives to come back when the first is shown again. The equal column case matters too: with the first column set to 120, both switches on and the second column left at its default, the method gives false, since a second line there would only paint over the first. With the first column at 80 it gives true.

I do not require the second column to be larger than the first. The setters here store what they are given, with no range checks, and a first margin at 80 with a second at 72 is a sensible pair for people who wrap comments earlier than code. Second therefore means the additional margin and not the one further right, and I say so in the comment on the column getter. Adding bounds to the new setter alone would make it behave differently from setRightMarginColumn for no clear gain.

Some comments stop being true and have to move along. The one in getShowWhitespaceChars calls whitespace the one display toggle that defaults to off, which no longer holds once the second margin does too. The overview at the top says every getter falls back to a fixed default and reads one key; the second colour and the combined visibility answer are exceptions to that, so both are mentioned there. The short description of getRightMarginColor now says first, to keep the two colours apart.

A test should pin the defaults on a new empty structure: second switch false, column 120, colour equal to the first, and not visible. It should then change the first colour and see the second follow, set the second colour and see it hold while the first changes again. For visibility it should cover both switches on with columns 80 and 120, then each switch off in turn, then equal columns. A round trip through each new setter also guards against two entries sharing a stored name.

Nothing that callers use today changes its result, since the existing getters and setters keep their keys and defaults. What remains outside this step is the visible part: the options panel needs controls for the new values, and the code that paints the margin, which probably reads the three old settings directly, has to ask about the second one as well. Until then the new settings can be stored and read but have no effect on screen, which I consider an acceptable order of work because the default is off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HashStructure and turns its named entries into typed settings. Each getter reads one key
- * and falls back to a fixed default when that key is absent; each setter stores the value under
+ * and falls back to a fixed default when that key is absent. There are two exceptions: the second
+ * right margin's colour falls back to the first margin's colour, and isSecondRightMarginVisible has
+ * no key of its own but combines several settings. Each setter stores its getter's value under
  * the same key, with no range checks. getInstance wraps the structure kept in a PropertyStorage,
  * so setters write straight into those preferences. The no-argument constructor wraps a new empty
  * structure, whose getters return their defaults until something is set. Colours are stored as
@@ -37,6 +39,9 @@
     private static final String SHOW_RIGHT_MARGIN = "showRightMargin";
     private static final String RIGHT_MARGIN_COLUMN = "rightMarginColumn";
     private static final String RIGHT_MARGIN_COLOR = "rightMarginColor";
+    private static final String SHOW_SECOND_RIGHT_MARGIN = "showSecondRightMargin";
+    private static final String SECOND_RIGHT_MARGIN_COLUMN = "secondRightMarginColumn";
+    private static final String SECOND_RIGHT_MARGIN_COLOR = "secondRightMarginColor";
     private static final String AUTO_BRACE_MATCH = "autoBraceMatch";
     private static final String BRACE_ENCLOSING_BLOCK = "braceEnclosingBlock";
     private static final String BRACE_ENCLOSING_PARENS = "braceEnclosingParens";
@@ -101,6 +106,19 @@
         _hash.putBoolean(SHOW_RIGHT_MARGIN, show);
     }
 
+    /**
+     * Whether the user wants a second right margin besides the first. This is the stored choice
+     * alone; isSecondRightMarginVisible tells whether the margin is to be drawn.
+     */
+    public boolean getShowSecondRightMargin() {
+        // Defaults to off, so preferences that know only one margin do not gain another.
+        return _hash.getBoolean(SHOW_SECOND_RIGHT_MARGIN, false);
+    }
+
+    public void setShowSecondRightMargin(boolean show) {
+        _hash.putBoolean(SHOW_SECOND_RIGHT_MARGIN, show);
+    }
+
     public int getRightMarginColumn() {
         // Column 80 when nothing is stored; any int set is returned as is.
         return _hash.getInt(RIGHT_MARGIN_COLUMN, 80);
@@ -110,7 +128,32 @@
         _hash.putInt(RIGHT_MARGIN_COLUMN, column);
     }
 
-    /** The right margin's colour as packed RGB. */
+    /**
+     * The second right margin's column. Second means additional, not further right: the column may
+     * be smaller than the first margin's.
+     */
+    public int getSecondRightMarginColumn() {
+        // Column 120 when nothing is stored, apart from the first margin's default of 80.
+        return _hash.getInt(SECOND_RIGHT_MARGIN_COLUMN, 120);
+    }
+
+    public void setSecondRightMarginColumn(int column) {
+        _hash.putInt(SECOND_RIGHT_MARGIN_COLUMN, column);
+    }
+
+    /**
+     * Whether the second right margin is to be drawn: both margins are switched on and they stand
+     * at different columns.
+     */
+    public boolean isSecondRightMarginVisible() {
+        // Hiding the first margin hides the second too, but leaves the stored choice alone. At
+        // equal columns the second line would only paint over the first.
+        return getShowRightMargin()
+            && getShowSecondRightMargin()
+            && getSecondRightMarginColumn() != getRightMarginColumn();
+    }
+
+    /** The first right margin's colour as packed RGB. */
     public int getRightMarginColor() {
         // The default Color.LIGHT_GRAY (192,192,192) packs to 0xFFC0C0C0, which is -4144960 as an
         // int because getRGB puts alpha 255 in the top byte; new Color(rgb) turns it back into the
@@ -122,6 +165,20 @@
         _hash.putInt(RIGHT_MARGIN_COLOR, rgb);
     }
 
+    /**
+     * The second right margin's colour as packed RGB; the first margin's colour until one is set
+     * here.
+     */
+    public int getSecondRightMarginColor() {
+        // The fallback is read on every call, so the second margin follows later changes of the
+        // first margin's colour as long as it has no colour of its own.
+        return _hash.getInt(SECOND_RIGHT_MARGIN_COLOR, getRightMarginColor());
+    }
+
+    public void setSecondRightMarginColor(int rgb) {
+        _hash.putInt(SECOND_RIGHT_MARGIN_COLOR, rgb);
+    }
+
     public boolean getAutoBraceMatch() {
         return _hash.getBoolean(AUTO_BRACE_MATCH, true);
     }
@@ -167,7 +224,7 @@
     }
 
     public boolean getShowWhitespaceChars() {
-        // Showing whitespace characters is the one display toggle here that defaults to off;
+        // Showing whitespace characters defaults to off, as showing the second right margin does;
         // breadcrumbs, scroll tip, line numbers and anti-aliased text default to on.
         return _hash.getBoolean(SHOW_WHITESPACE_CHARS, false);
     }
